In the business circle row, once a circle is selected the user can only move the selection to another circle. Tapping the selected one again just selects it again, so there is no way back to "no circle chosen" from the row itself. A screen should be able to opt in to letting a second tap on the selected circle clear it, and should be told which circle was cleared so it can drop its filter. It should also be able to ask which circle is currently selected, if any. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in a single int, mSelectPosition. A click stores the tapped index there, hands the bean to the item click listener and redraws, and binding marks the row whose index equals the field. The click path assigns mSelectPosition = position unconditionally, so it never asks whether the tapped row is already the selected one. That missing question is the whole reason a user cannot undo a choice: every valid tap ends with some row selected, and tapping the selected row ends with the same row selected.

A concrete case makes it plain. Say mSelectPosition is 2 and the user taps row 2. Today the field is overwritten with 2, the bean at index 2 goes to the click listener once more, and the row looks exactly as it did before. The host receives an ordinary click and has nothing in the arguments to say that it was a repeat. It could remember the last index itself and call setSelectPosition with an out-of-range value, but then the selection rule is split between the adapter and every screen that wants it.

The state needs no new representation. RecyclerView.NO_POSITION is -1, no bound row ever has that index, and binding marks only the row equal to mSelectPosition, so storing it there leaves every row unselected. That value is in effect already accepted by setSelectPosition, which stores whatever it is given. I want to document it as the meaning of "nothing selected", both on the field and on the setter, so that a host clearing from outside and a user clearing by tap end in the same state.

The behaviour has to be opt-in. OtherCityHouseListActivity builds this adapter with its list and registers an item click listener, and it gets a click for every tap today, including a tap on the selected circle. If clearing became the default, that screen would lose the selection highlight without being prepared for it. So a repeat tap must remain a normal click unless the host asks for something else.

For the switch itself I consider a boolean setter and a separate listener, and I prefer the listener alone. A boolean raises the question of how the host learns about the clear. Sending a null bean or a -1 index through the existing item click listener would be a trap, because code written for that callback probably reads the bean straight away. A dedicated callback whose presence enables the feature means it cannot be switched on without someone being there to hear about it, and passing null switches it off again.

The callback should carry the bean that was cleared and its position, in the same order as the existing item callback. The host then knows which filter to drop without keeping its own copy. I place the interface inside the adapter, since it is typed to BusinessBean and nothing here suggests that another class needs it.

In the click handler the new check belongs after the NO_POSITION return and before the assignment. The order matters: once the selection can itself be NO_POSITION, a click from a holder without a valid position would otherwise compare equal to a cleared selection and be taken for a cancel. Because that return comes first, the comparison only ever sees real indices. I also store NO_POSITION before calling the listener, so a host that asks for the selection inside the callback gets the cleared state, and a host that sets a new position there is not overwritten afterwards.

With the cancel listener set, the example changes as follows. With mSelectPosition at 2, a tap on row 2 sets the field to -1, calls onSelectCancel with the bean at index 2 and position 2, redraws, and returns without an ordinary click. A further tap on row 2 compares 2 with -1, falls through to the existing path and selects it again. A tap on row 4 while 2 is selected also falls through, and the field becomes 4 just as it does now.

The default deserves a thought. The field starts at 0, so the first row shows as selected before anybody touches anything. With the option on, a first tap on row 0 therefore clears it, and the host hears of a cancel for a circle it never got a click for. I think that is right, because the user sees that row as selected and expects the tap to undo it, and a host that wants to start empty can pass NO_POSITION to setSelectPosition.

Being able to clear makes a way to read the selection necessary, since a host can no longer assume that something is always chosen. The getter returns the bean or null. It checks both bounds, because the list is held by reference and the host may shorten it while the field keeps its old value: with three beans and mSelectPosition at 5, a bare get would throw, whereas here the answer is null. An empty list with the default 0 gives null for the same reason. I mark the return as @Nullable, which needs one more androidx import.

Tests should pin both modes. Without a cancel listener, a tap on the selected row must still reach the item click listener and leave the row selected. With one, the same tap must call only the cancel callback with the right bean and index, the getter must already return null inside it, and the next tap must select again. Passing null must restore today's behaviour. The getter wants cases for -1, for an index past the end and for an empty list. The class comment also needs adjusting, since it says that one item is always selected and describes a click as always storing the index.

@@ -1,9 +1,10 @@
 /*
- * Shows the business circles of one area as a row of text items with one of them selected.
+ * Shows the business circles of one area as a row of text items with at most one of them selected.
  * mSelectPosition is shared by click handling and binding: a click stores the tapped index, passes
  * that bean to the listener and redraws every row, and binding marks only the row at that index as
- * selected. setSelectPosition lets the host move the selection from outside. The list passed to
- * the constructor is kept by reference.
+ * selected. When a cancel listener is set, a click on the selected row clears the selection and
+ * goes to that listener instead. setSelectPosition lets the host move or clear the selection from
+ * outside. The list passed to the constructor is kept by reference.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.xiangyucustomer.R;
@@ -27,12 +29,16 @@
 public class OtherCityBusinessCircleAdapter extends RecyclerView.Adapter<OtherCityBusinessCircleAdapter.ViewHolder> {
     /**
      * Defaults to 0, so the first row shows as selected until a click or setSelectPosition changes
-     * it.
+     * it. RecyclerView.NO_POSITION means that no row is selected.
      */
     private int mSelectPosition;
 
     private ArrayList<OtherCityAreaModel.BusinessBean> mBusinessCircleList;
     private RecyclerViewOnItemClickListener<OtherCityAreaModel.BusinessBean> mOnItemClickListener;
+    /**
+     * Null unless the host lets the user clear the selection by tapping the selected row.
+     */
+    private OnSelectCancelListener mOnSelectCancelListener;
 
     public OtherCityBusinessCircleAdapter(ArrayList<OtherCityAreaModel.BusinessBean> businessCircleList) {
         mBusinessCircleList = businessCircleList;
@@ -43,6 +49,27 @@
     }
 
     /**
+     * Lets the user clear the selection by tapping the selected row again. Without this listener,
+     * or after passing null, a tap on the selected row is reported as an ordinary click.
+     */
+    public void setOnSelectCancelListener(@Nullable OnSelectCancelListener onSelectCancelListener) {
+        mOnSelectCancelListener = onSelectCancelListener;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected. Both bounds are
+     * checked because the host shares the list and may have shortened it since the selection.
+     */
+    @Nullable
+    public OtherCityAreaModel.BusinessBean getSelectedBusinessCircle() {
+        if (mSelectPosition < 0 || mSelectPosition >= mBusinessCircleList.size()) {
+            return null;
+        }
+        return mBusinessCircleList.get(mSelectPosition);
+    }
+
+    /**
+     * Moves the selection, or clears it when given RecyclerView.NO_POSITION.
      * Redraws every row because both the old and the new selected row must be rebound.
      */
     public void setSelectPosition(int selectPosition){
@@ -64,6 +91,14 @@
                 // NO_POSITION comes back while the holder is being removed or before a pending
                 // data change is laid out, so the click is dropped.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnSelectCancelListener != null && position == mSelectPosition) {
+                    // Cleared before the callback, so the host already finds no selection when it
+                    // asks from inside it.
+                    mSelectPosition = RecyclerView.NO_POSITION;
+                    mOnSelectCancelListener.onSelectCancel(mBusinessCircleList.get(position), position);
+                    notifyDataSetChanged();
                     return;
                 }
                 mSelectPosition = position;
@@ -96,6 +131,17 @@
         return mBusinessCircleList.isEmpty() ? 0 : mBusinessCircleList.size();
     }
 
+    /**
+     * Told when the user clears the selection by tapping the selected row.
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * @param businessCircleBean the business circle that was selected until this tap
+         * @param position           its index in the list
+         */
+        void onSelectCancel(OtherCityAreaModel.BusinessBean businessCircleBean, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvItemBusinessCircle;
